Certificate and key file names come out wrong when a deployment description gives full paths. For "conf/certs/server.crt" the name still carries the leading slash ("/server.crt"). A Windows-style path such as "C:\certs\server.crt" is returned whole. The reverse proxy setup joins this name to the certificates directory, so these paths produce odd or broken copy sources.

Certificate and key names should be bare file names whatever separator the path uses. Callers also need the path a file will have under the certificates directory. They also need to learn when the certificate and key would overwrite each other there.

Today getCrtName and getKeyName take the stored path and look for the last "/" with lastIndexOf. If there is none, they return the path unchanged. Otherwise they return substring(lastSlashIndex). That substring starts at the slash itself, so "conf/certs/server.crt" gives "/server.crt" and not "server.crt". The comment above the no-slash branch calls the unchanged value "already a bare file name". That shows the intent is a bare name, and the other branch does not deliver one.

The second weakness is the separator. Only "/" is searched. A description written on a Windows host, with crt set to "C:\certs\server.crt", has no forward slash, so the whole path comes back as the "name". The reverse proxy prerequisite passes getCrtName and getKeyName to a copy action whose source directory is the temporary path plus "certificates/". That directory is the flat folder where the packager puts both files. So today the source becomes "certificates//server.crt" in the good case and "certificates/C:\certs\server.crt" in the bad one.

A third point follows from that flat folder. The packager copies getCrt() and getKey() side by side into one certificate subdirectory. If crt is "a/server.pem" and key is "b/server.pem", the second copy overwrites the first, and the proxy then copies the same file twice. Nothing in this class lets a caller notice that before packaging.

Both name getters should go through one protected static helper. It walks back from the end of the path, skips trailing separators, then takes the characters up to the previous separator. It counts both '/' and '\' as separators, and the bare name it returns has no separator at all. I prefer this to patching each getter with lastIndexOf("/")+1. Each getter would then need a second lastIndexOf for the backslash, a max of the two, and the trailing-separator case, all written twice. The two copies have already drifted slightly in formatting. One helper removes that duplication.

Edge cases need a decision. A null path stays null, as today. An empty path used to come back as "" from the no-slash branch. A path made only of separators, or a directory-like "certs/", used to give "/" and so look like a file name. The helper returns null for the empty path and for a path made only of separators, because no file name exists, while "certs/" yields "certs". Callers already have to cope with null from these getters when no certificate is set. A path with trailing separators such as "certs/server.crt/" yields "server.crt". A backslash inside a Unix file name is treated as a separator. Real certificate file names essentially never contain one, so I accept that.

Two examples make the difference concrete. With crt "conf/certs/server.crt" and key "conf/certs/server.key", getCrtName now gives "/server.crt" and getKeyName "/server.key". After the change they give "server.crt" and "server.key". With crt "C:\certs\server.crt", getCrtName now gives the whole string "C:\certs\server.crt" and afterwards gives "server.crt". getCrt and getKey still return the stored paths untouched, so the packager's copy from the original location does not change.

Callers also need the relative location of each file once packaged. The class already defines DEFAULT_CERT_SUBDIR as "certificates/", but nothing in it uses the constant. The proxy setup spells the same directory as a literal. I add a target-path getter for the certificate and one for the key. Each returns DEFAULT_CERT_SUBDIR followed by the bare name, or null when the name is null. The proxy can switch to these later. I do not touch that code now, and the constant keeps its value.

For the overwrite problem I add a check that is true when the certificate name is set and equals the key name. It uses plain equals rather than a case-insensitive comparison. That matches how the names are produced, and a case-only clash would depend on the target file system, which this class cannot know. When crt is null the check is false, because addToXml writes nothing and the packager has nothing to copy. When only the key is null the names cannot match.

One caller effect is a real behaviour difference. The proxy copy now receives "server.crt" rather than "/server.crt", which is the point of the task. Its source directory ends in "certificates/", so the join is clean. The destination is the reverse proxy configuration path. The copy action probably joins that path with a separator or already expects a trailing slash. That still has to be checked, because a join that relied on the leading slash of the old name would now lose it. DeploymentBasicParams and ServiceDeploymentImpl use only getCrt, getServiceNames, the constructor and addToXml, so nothing changes for them.

addToXml is untouched, so the stored format stays as it is. The path and key_path attributes are still written with the original values, and the service children still follow. Only names derived from the paths change, never the paths written back. The constructor is left alone for the same reason. Empty attribute values are still stored as read, so a description that round-trips keeps its content.

Comments need updating as well. The file header should say that names are bare file names, with either separator accepted, and that target paths sit under DEFAULT_CERT_SUBDIR. The constant gets a short comment tying it to the target paths. The comment in getCrtName about "no slash" describes code that no longer exists and is replaced by one that describes the helper's behaviour.

A test should pin down several cases. Forward-slash and backslash paths both give "server.crt". A bare "server.crt" is returned unchanged. "" and "/" give null. A null certificate element gives null names and null target paths. The target path for "conf/server.crt" is "certificates/server.crt". The clash check is true for "a/x.pem" with "b\x.pem", false for differing names, and false when crt is absent. One round-trip test should confirm that addToXml still writes the original paths.

@@ -2,7 +2,9 @@
  * Holds one certificate entry of a deployment description: the certificate and key file paths and
  * the names of the services that use it. It is built from a "certificate" XML element, or left
  * empty when that element is null. addToXml writes it back as a child element with the same
- * attributes and one "service" child per stored name.
+ * attributes and one "service" child per stored name. Certificate and key names are bare file
+ * names: '/' and '\' are both accepted as separators in the stored paths. The target paths place
+ * those names under DEFAULT_CERT_SUBDIR, where both files end up side by side.
  */
 package com.lanvebex.installinfra.architecture.deployment;
 
@@ -16,6 +18,8 @@
 	private final static String CERTIFICATE_KEY="key_path";
 	public final static String CERTIFICATE_TAG="certificate";
 	
+	// Directory, relative to the deployment root, that receives both the certificate and the
+	// key; the target path getters build on it.
 	public final static String DEFAULT_CERT_SUBDIR="certificates/";
 	
 	
@@ -50,20 +54,31 @@
 	
 	
 	public String getCrtName() {
-		if (crt==null) return null;
-		int lastSlashIndex=crt.lastIndexOf("/");
-		// A path with no slash is already a bare file name and is returned as is.
-		if (lastSlashIndex==-1) return crt;
-		
-		return crt.substring(lastSlashIndex);		
+		// Only the part after the last separator is kept, without the separator itself; a path
+		// with no separator is already a bare file name and is returned as is.
+		return fileName(crt);
 	}
 	
 	public String getKeyName() {
-		if (key==null) return null;
-		int lastSlashIndex=key.lastIndexOf("/");
-		if (lastSlashIndex==-1) return key;		
-		return key.substring(lastSlashIndex);
-		
+		return fileName(key);
+	}
+	
+	/**
+	 *  path of the certificate inside the deployment, or null when no certificate is set
+	 */
+	public String getCrtTargetPath() {
+		String name=getCrtName();
+		if (name==null) return null;
+		return DEFAULT_CERT_SUBDIR+name;
+	}
+	
+	/**
+	 *  path of the key inside the deployment, or null when no key is set
+	 */
+	public String getKeyTargetPath() {
+		String name=getKeyName();
+		if (name==null) return null;
+		return DEFAULT_CERT_SUBDIR+name;
 	}
 	
 	/**
@@ -86,6 +101,15 @@
 		return true;
 	}
 	
+	/**
+	 *  the certificate and the key are copied into the same directory, so equal file names
+	 *  mean that one of them overwrites the other
+	 */
+	public boolean hasFileNameClash() {
+		String crtName=getCrtName();
+		return crtName!=null && crtName.equals(getKeyName());
+	}
+	
 	
 	/**
 	 *  a Certificate can be for several executable services
@@ -103,6 +127,24 @@
 		return key;
 	}
 	
+	/**
+	 *  bare file name of a path; both '/' and '\' count as separators and trailing separators
+	 *  are ignored. Returns null for a null path or a path without any file name.
+	 */
+	protected static String fileName(String path) {
+		if (path==null) return null;
+		int end=path.length();
+		while (end>0 && isSeparator(path.charAt(end-1))) end--;
+		if (end==0) return null;
+		int start=end;
+		while (start>0 && !isSeparator(path.charAt(start-1))) start--;
+		return path.substring(start, end);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c=='/' || c=='\\';
+	}
+	
 	
 
 }
